The pack sender's constructor does everything inline: it reads the config, validates the url and sha1, warns, builds the request and decides the mode, all under nested ifs with a temporary variable. Whether a pack is sent is also stored twice, once as the request and once as a separate flag that must always agree with it. The mode log line is written out twice, and so is the "no action" placeholder. I want this tidied so each fact has one home and the constructor reads plainly. Nothing should change for callers: the same warnings, log lines, requests, mode and accessor results.

Today the constructor of PackSender pulls the resource-pack section and then, inside an if on wanted, trims the url, lower-cases the sha1, asks PackRules for a problem, and either logs a warning or builds a ResourcePackInfo and a ResourcePackRequest. The result goes into a local named built, which starts as null and is assigned in only one branch. After the if, the constructor copies built into request and derives send from built != null. It then decides the mode and logs it. That is three levels of nesting for what is really one question, "what request, if any, do we send?", followed by two unrelated steps.

The send field is the clearest redundancy. Its own javadoc says it is "True exactly when a request was built", and request's javadoc says it is null exactly when no request was built. These are the same fact held twice. It is only ever read in two places: as the first argument to PackMode.decide and as the return value of sends(). Both can read request != null directly, and then there is no way for the two to drift apart if someone later changes how request is set.

The second awkwardness is the built temporary. It exists only because the building code sits in the middle of the constructor and cannot return early. If the building moves into its own static method, say buildRequest(plugin, c), every path becomes an early return: no section or send off returns null, a problem from PackRules logs the warning and returns null, and the good path returns the built request. The constructor then shrinks to reading the section, assigning request from that method, deciding the mode, and logging.

I make buildRequest static and pass it plugin and the section rather than letting it read fields. It only needs the logger for the warning and nothing else from the instance, and a static method makes plain that it does not touch mode or onModelsOn. The check c == null || !c.getBoolean("send", false) is exactly the negation of the present wanted, so a missing section or missing send key still reads as off. The url trimming, the sha1 lower-casing before PackRules.problem, the warning text, the UUID built by nameUUIDFromBytes from "tavernvine:" + url + "#" + sha1, the prompt handling, required defaulting to false and replace(false) all move over unchanged, with their comments.

The third duplication is the mode log line. The constructor logs "Tavern & Vine pack: " + mode.describe() + "." and onPackStatus logs the same prefix and describe() with " (" + player name + ")" before the full stop. I fold both into a private instance method logMode(String suffix) that writes the prefix, describe(), the suffix and then ".". The constructor passes an empty suffix and onPackStatus passes " (" + name + ")". With describe() returning some text D, the startup line stays "Tavern & Vine pack: D." and after a report from a player named P it stays "Tavern & Vine pack: D (P).", character for character what is logged now. logMode must be an instance method because it reads mode and plugin; calling it at the end of the constructor is safe because both are assigned by then.

The fourth small duplication is the no-op lambda () -> {}, written once as the field's initial value and once in the onModelsOn setter for a null argument. A single private static final Runnable NO_ACTION serves both. The setter's comment about replacing null with a no-op stays true, and I move the reason it exists, that onPackStatus can call run without a check, onto the constant's javadoc.

I consider an alternative the code itself half suggests: keeping send and instead dropping request, storing only the ResourcePackInfo. That would not work, because onJoin sends the full request with its prompt and required flag, so the request is the thing that must stay. Another option is to move the whole constructor body into a static factory, but TavernVinePlugin creates the sender with new PackSender(this), and that call has to keep compiling, so the constructor stays as the entry point and only delegates.

Ordering matters for the log output. Today the warning for a bad url or sha1 is written before the mode is decided and logged. In the new shape buildRequest runs and logs its warning first, and logMode runs last, so the warning still precedes the mode line. serverProperties() is still called exactly once per constructor, in the same place as an argument to decide, so the file is read at the same point as before.

Take a first example: the config has no resource-pack section at all. Today c is null, wanted is false, built stays null, request is null, send is false, and decide gets false, null and the properties. In the new shape buildRequest sees c == null and returns null, request is null, decide gets request != null which is false, then null, then the properties. The mode is the same and sends() returns false in both.

A second example: send is true, url is a valid https address and sha1 is given in upper case. Today sha1 is lower-cased, PackRules.problem returns null, built is a request whose pack id is derived from the url and the lower-case sha1, send becomes true and decide gets true. In the new shape buildRequest follows the identical steps and returns the same request, so request is non-null, decide gets true, and sends() is true. If instead PackRules rejects the url, both versions log the same warning and leave request null, and decide gets false.

The edge I watch most is the c == null case in decide's second argument. That expression, c == null ? null : c.getString("served-elsewhere", "auto"), stays in the constructor with its comment, because buildRequest returns only the request and the constructor still needs the section. So the constructor keeps its own local c and passes it to buildRequest rather than having the helper read the config itself.

Callers keep everything they use today. The plugin calls the constructor, modelsOn(), onModelsOn(...) and mode(); none of those signatures or results change. sends() keeps its signature and now returns request != null, which is exactly what send held. The class-level comment saying the constructor "does all of this once and logs the mode" stays true, since the constructor still drives each step once. I also reword request's javadoc to say it is the one record of whether a pack is sent, and I drop the now false javadoc on the removed field.

What else has to change is nothing outside these places: onJoin already tests request != null and is untouched, and onPackStatus keeps its early returns and its comment about running the action after mode has changed, only its log call goes through logMode.

A test should pin down that sends() agrees with whether a request is sent for each config case: section missing, send false, send true with a bad url, send true with a good url and sha1. It should also check the two log lines keep their exact text, the startup line ending in "." and the report line ending in " (name).", that a null passed to onModelsOn still leaves a callable action, and that a bad url logs the warning before the mode line.

@@ -40,11 +40,8 @@
     private final TavernVinePlugin plugin;
 
     /**
-     * True exactly when a request was built.
-     */
-    private final boolean send;
-    /**
-     * Null when sending is off or the url or sha1 failed PackRules.
+     * Null when sending is off or the url or sha1 failed PackRules. The one record of whether a
+     * pack is sent at all.
      */
     private final ResourcePackRequest request;
     /**
@@ -52,8 +49,11 @@
      */
     private PackMode mode;
 
+    /** Stands in for an unset action, so onPackStatus can call run without a check. */
+    private static final Runnable NO_ACTION = () -> {};
+
     /** Runs when a player's report turns the models on. */
-    private Runnable onModelsOn = () -> {};
+    private Runnable onModelsOn = NO_ACTION;
 
     /**
      * Everything is read from config here, so a later config change needs a new instance.
@@ -62,45 +62,53 @@
         this.plugin = plugin;
 
         ConfigurationSection c = plugin.getConfig().getConfigurationSection("resource-pack");
-        // A missing section or send key reads as off.
-        boolean wanted = c != null && c.getBoolean("send", false);
-        ResourcePackRequest built = null;
-        if (wanted) {
-            String url = c.getString("url", "").trim();
-            // Lower-cased before the check, so both the check and the request see one case.
-            String sha1 = c.getString("sha1", "").trim().toLowerCase(Locale.ROOT);
-            // Non-null is a description of what is wrong and is put into the warning.
-            String problem = PackRules.problem(url, sha1);
-            if (problem != null) {
-                plugin.getLogger().warning("Tavern & Vine: resource-pack.send is on but " + problem + " - the pack is not sent (the drinks keep their vanilla looks).");
-            } else {
-                String prompt = c.getString("prompt", "");
-                // nameUUIDFromBytes gives the same id for the same url and sha1, so changing
-                // either yields a new pack id.
-                ResourcePackInfo info = ResourcePackInfo.resourcePackInfo(
-                        UUID.nameUUIDFromBytes(("tavernvine:" + url + "#" + sha1).getBytes(StandardCharsets.UTF_8)),
-                        URI.create(url),
-                        sha1);
-                // replace(false) asks the client to keep packs it already has loaded; required
-                // defaults to false.
-                built = ResourcePackRequest.resourcePackRequest()
-                        .packs(info, new ResourcePackInfoLike[0])
-                        .required(c.getBoolean("required", false))
-                        .replace(false)
-                        .prompt(prompt != null && !prompt.isBlank() ? Component.text(prompt) : null)
-                        .build();
-            }
-        }
-        // Stays null after a warning, so no pack is sent.
-        this.request = built;
-        this.send = built != null;
+        this.request = buildRequest(plugin, c);
 
         // A missing section reads as auto.
-        this.mode = PackMode.decide(send,
+        this.mode = PackMode.decide(request != null,
                 c == null ? null : c.getString("served-elsewhere", "auto"),
                 serverProperties());
 
-        plugin.getLogger().info("Tavern & Vine pack: " + mode.describe() + ".");
+        logMode("");
+    }
+
+    /**
+     * The request to send, or null when sending is off or the url or sha1 failed PackRules; the
+     * latter is warned about here.
+     */
+    private static ResourcePackRequest buildRequest(TavernVinePlugin plugin, ConfigurationSection c) {
+        // A missing section or send key reads as off.
+        if (c == null || !c.getBoolean("send", false)) return null;
+        String url = c.getString("url", "").trim();
+        // Lower-cased before the check, so both the check and the request see one case.
+        String sha1 = c.getString("sha1", "").trim().toLowerCase(Locale.ROOT);
+        // Non-null is a description of what is wrong and is put into the warning.
+        String problem = PackRules.problem(url, sha1);
+        if (problem != null) {
+            plugin.getLogger().warning("Tavern & Vine: resource-pack.send is on but " + problem + " - the pack is not sent (the drinks keep their vanilla looks).");
+            // No request, so no pack is sent.
+            return null;
+        }
+        String prompt = c.getString("prompt", "");
+        // nameUUIDFromBytes gives the same id for the same url and sha1, so changing
+        // either yields a new pack id.
+        ResourcePackInfo info = ResourcePackInfo.resourcePackInfo(
+                UUID.nameUUIDFromBytes(("tavernvine:" + url + "#" + sha1).getBytes(StandardCharsets.UTF_8)),
+                URI.create(url),
+                sha1);
+        // replace(false) asks the client to keep packs it already has loaded; required
+        // defaults to false.
+        return ResourcePackRequest.resourcePackRequest()
+                .packs(info, new ResourcePackInfoLike[0])
+                .required(c.getBoolean("required", false))
+                .replace(false)
+                .prompt(prompt != null && !prompt.isBlank() ? Component.text(prompt) : null)
+                .build();
+    }
+
+    /** Logs the current mode, with suffix placed just before the closing full stop. */
+    private void logMode(String suffix) {
+        plugin.getLogger().info("Tavern & Vine pack: " + mode.describe() + suffix + ".");
     }
 
     /**
@@ -124,7 +132,7 @@
     /** Sets the action run when a player's report turns the models on; null clears it. */
     void onModelsOn(Runnable action) {
         // Null is replaced with a no-op, so onPackStatus can call run without a check.
-        this.onModelsOn = action == null ? () -> {} : action;
+        this.onModelsOn = action == null ? NO_ACTION : action;
     }
 
     PackMode mode() {
@@ -133,7 +141,7 @@
 
     /** Whether this plugin sends a pack at all. */
     boolean sends() {
-        return send;
+        return request != null;
     }
 
     /** Whether the pack's models are in use right now. */
@@ -154,7 +162,7 @@
         // Only WAITING moves, so the log and the action below run at most once for this sender.
         if (next == mode) return;
         mode = next;
-        plugin.getLogger().info("Tavern & Vine pack: " + mode.describe() + " (" + event.getPlayer().getName() + ").");
+        logMode(" (" + event.getPlayer().getName() + ")");
         // Runs on the event's thread after mode has changed, so modelsOn() is already true inside
         // it.
         onModelsOn.run();
